The engine tests check what a faulty line reports, but never that it stays inert: nothing shows that a broken or misaligned line refuses fuel and gives no thrust. A rescan after a part is removed is covered, but putting the part back and clicking again is not. An engine that runs dry is never refuelled to show it restarts. Lines laid on the ground or upwards are only checked for their status, never run. I want these paths covered, because they are what players do most after first assembly.

The test class builds engines by hand in a test world and then checks their status key, part counts, direction and fuel behaviour. Its coverage has a clear pattern. Each path is checked to the point where the mount reports something, and not past it.

The faulty-line test shows this best. It builds five bad lines through status(), each in a fresh world, and checks only the key returned by getStatus(). Then it covers misaligned with a pre-placed chamber facing north and already_mounted with a second mount.

Nothing checks the other half of that promise. A line that reports missing_turbine or wrong_order should also take no kerosene and make no thrust. If the mount set its status but still took fuel through its fluid capability, or ran its thrust calculation on a partial line, every current check would still pass.

The only place the test shows an unassembled mount refusing fuel is in onlyOneKnownFuelIsTakenAtATime. There a bare mount with no line at all is checked, with the message "an unassembled mount takes nothing". That is a different state from a mount that has scanned a faulty line.

So I want a new test that goes through the same five faulty part lists, each in its own TestWorld, as status() does. For each one it checks four things:
- isAssembled() is false.
- A direct fill of kerosene at MOUNT returns 0.
- After run() has offered fuel every tick for 40 ticks, isActive() is false and thrust and airflow are exactly 0.0.
- The status still equals the fault it reported on the click.

I take the fault string from the mount itself and pass it as the assertion message. That way a failure names which line misbehaved, without a second table of expected keys that would repeat the status test.

The misaligned case cannot go in the loop, because it needs a chamber placed facing north at x 3 before the line is built. It gets its own fresh world, built the same way the status test builds it. Running it for 40 ticks must leave status misaligned and thrust 0.0.

I keep these lists separate from eachFaultyLineGivesItsOwnStatus and do not fold both into one table. The status test pairs each line with its key and also covers no_component, the vertical case and already_mounted. Those cases do not fit a "feed it and watch it stay idle" loop.

The second gap is in pipedFuelRunsTheEngineUntilTheSupplyStops. It runs the turbofan, stops feeding, waits 40 ticks, and checks needs_fuel and a thrust of exactly 0. It never feeds again. A mount that latched into needs_fuel and wanted a fresh click would pass it.

I record the running thrust before the supply stops. After the dry spell I also check that isActive() is false. Then I call run() for another 40 ticks and expect status running and the recorded thrust back within 1%. That is the same tolerance the afterburner test uses when thrust returns to its dry value after 40 more ticks. I avoid an exact match in case spool-up is not exactly reproducible.

For example, today the test ends with status needs_fuel and thrust 0.0. With the new lines, the same engine, given 40 more ticks of kerosene, must read running again with the earlier thrust.

The third gap is removingAPartUnassemblesOnTheNextScan. It removes the chamber at x 3, ticks 21 times and checks the mount is unassembled with missing_combustion_chamber. I extend it in three ways.

First, thrust must be exactly 0.0 and a kerosene fill at MOUNT must return 0, the same refusal the bare-mount check expects.

Second, the chamber goes back through world.place at x 3 facing west. The misaligned setup shows that place() sets FACING from its direction argument, so facing north is wrong and west is the line's own direction. After a click on MOUNT, the same block entity must be assembled again with one of each part.

Third, 40 ticks of fuel must bring it back to running with positive thrust. That pins down the rebuild path a player takes after fixing a line, which nothing covers now.

To compare part counts in more than one place, I add a small private helper next to status(). It returns the six counts in line order as a list. rightClickAssemblesALineAndShowsTheStatus then uses it instead of its inline List.of of six getters. The expected value, List.of(1, 1, 1, 1, 1, 1), stays the same, so that check is no weaker. The helper is private, and the callers that use engine() and run() from other test classes do not touch it, so those shared static methods keep their signatures.

The fourth gap is in aPlayerBuildsALineFromItsIntakeOnTheGroundOrUpwards. It builds with pitch 30 and pitch 90, expecting flow west or up. It checks the status, the mount's direction and the FACING five blocks along, but never runs either line.

Inside the loop I add four checks on the same mount:
- All six counts are 1.
- After 40 ticks of run(), the status is running.
- Thrust is positive.
- Both the air current's direction and the propeller's direction equal the expected flow.

For pitch 90 that means Direction.UP throughout. Today only the west-facing line at y 64 has its air current and propeller direction checked, in the exhaust and propeller tests.

This mount sits on the north side of the intake rather than under it. run() offers fuel through the mount's UP face, which in this layout is open. I expect the capability is not limited by side, since the standard layout already feeds through the face the inlet sits on, but this is the one assumption to confirm when the test first runs.

Some edge cases need care. The faulty loop relies on the fault string staying put across ticks. If an unassembled mount rescans, it should find the same fault again. If it does not rescan, the stored status simply stays.

The 40-tick runs match the running() helper, so spool-up behaves as in the tests that already pass. Every faulty world is fresh, so no line shares blocks with another. That is the reason status() exists, and the misaligned world follows the same rule.

Finally, the header comment lists the covered cases, and it would no longer be accurate. I add four things to it: faulty lines refusing fuel, the restart when fuel returns, the rebuild after a removed part is put back, and lines running on the ground or upwards. No existing assertion is dropped or loosened; every change adds a check or reuses the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests engine assembly and operation in a test world. Parts are placed by hand in a straight
  * line, and clicking a mount under the intake scans the line. The tests then check its status key,
- * part counts, direction, thrust, airflow and fuel use. Covered cases include faulty lines, fuel
- * choice and buffering, a config that lowers demand, a rescan after a part is removed, redstone
- * afterburning, part speeds, exhaust particles, the propeller, goggle lines, save and sync, and
- * copycat casing. Most tests build the six-part turbofan from x 5 west to x 0 at y 64, with the
+ * part counts, direction, thrust, airflow and fuel use. Covered cases include faulty lines and
+ * their refusal of fuel, fuel choice and buffering, a restart when fuel returns, a config that
+ * lowers demand, a rescan after a part is removed and a rebuild once it is back, lines running on
+ * the ground or upwards, redstone afterburning, part speeds, exhaust particles, the propeller,
+ * goggle lines, save and sync, and copycat casing. Most tests build the six-part turbofan from x 5
+ * west to x 0 at y 64, with the
  * mount at x 5, y 63.
  */
 package com.nordalix.morepropulsion;
@@ -135,6 +137,15 @@
         return engine(new TestWorld(), 64, parts).getStatus();
     }
 
+    /**
+     * The six part counts in line order: inlets, compressors, chambers, turbines, afterburners and
+     * nozzles.
+     */
+    private static List<Integer> counts(final EngineMountBlockEntity mount) {
+        return List.of(mount.getInletCount(), mount.getCompressorCount(), mount.getCombustionChamberCount(),
+                mount.getTurbineCount(), mount.getAfterburnerCount(), mount.getNozzleCount());
+    }
+
     @Test
     void aPlayerBuildsALineFromItsIntakeOnTheGroundOrUpwards() {
         // Pitch 30 lays the line along the ground (west) and pitch 90 lays it straight up. The
@@ -150,6 +161,14 @@
             assertEquals(STATUS + "assembled", mount.getStatus());
             assertEquals(flow, mount.getBlockDirection());
             assertEquals(flow, world.level.getBlockState(new BlockPos(0, 64, 0).relative(flow, 5)).getValue(BlockStateProperties.FACING));
+            assertEquals(List.of(1, 1, 1, 1, 1, 1), counts(mount));
+            // Fuelled, the line runs and blows along the same direction, and the propeller reports
+            // that direction too.
+            run(world, mount, 40);
+            assertEquals(STATUS + "running", mount.getStatus());
+            assertTrue(mount.getThrust() > 0);
+            assertEquals(flow, mount.getAirCurrent().direction);
+            assertEquals(flow, mount.getPropeller().getBlockDirection());
         }
     }
 
@@ -171,8 +190,7 @@
         assertEquals(STATUS + "assembled", mount.getStatus());
         // The click also sends the translated status to the player.
         assertEquals(Component.translatable(STATUS + "assembled").getString(), this.world.player.lastClientMessage.getString());
-        assertEquals(List.of(1, 1, 1, 1, 1, 1), List.of(mount.getInletCount(), mount.getCompressorCount(), mount.getCombustionChamberCount(),
-                mount.getTurbineCount(), mount.getAfterburnerCount(), mount.getNozzleCount()));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), counts(mount));
         // One of each part gives an engine flow of exactly 1.0.
         assertEquals(1.0, mount.getEngineFlow(), 1e-9);
         assertEquals(Direction.WEST, mount.getBlockDirection());
@@ -219,16 +237,54 @@
     }
 
     @Test
+    void aFaultyLineTakesNoFuelAndGivesNoThrust() {
+        // Every faulty line from the status test must refuse fuel and stay idle however long it is
+        // fed, keeping its fault as the status. Each gets a fresh world, as in status().
+        final List<Supplier<?>[]> faulty = List.of(
+                new Supplier<?>[]{COMPRESSOR, COMBUSTION_CHAMBER, TURBINE, ENGINE_NOZZLE, COMPRESSOR},
+                new Supplier<?>[]{COMPRESSOR, TURBOJET_COMBUSTION_CHAMBER, TURBINE},
+                new Supplier<?>[]{COMBUSTION_CHAMBER, TURBINE},
+                new Supplier<?>[]{COMPRESSOR, TURBINE},
+                new Supplier<?>[]{COMPRESSOR, COMBUSTION_CHAMBER, ENGINE_NOZZLE});
+        for (final Supplier<?>[] parts : faulty) {
+            final TestWorld world = new TestWorld();
+            final EngineMountBlockEntity mount = engine(world, 64, parts);
+            final String fault = mount.getStatus();
+            assertFalse(mount.isAssembled(), fault);
+            assertEquals(0, fill(world, MOUNT, KEROSENE.get(), 1000), fault);
+            run(world, mount, 40);
+            assertFalse(mount.isActive(), fault);
+            assertEquals(0.0, mount.getThrust(), fault);
+            assertEquals(0.0, mount.getAirflow(), fault);
+            assertEquals(fault, mount.getStatus());
+        }
+
+        // The misaligned line needs its wrongly turned chamber placed first.
+        final TestWorld misaligned = new TestWorld();
+        misaligned.place(new BlockPos(3, 64, 0), COMBUSTION_CHAMBER.get(), Direction.NORTH);
+        final EngineMountBlockEntity turned = run(misaligned, engine(misaligned, 64, COMPRESSOR, COMPRESSOR), 40);
+        assertEquals(STATUS + "misaligned", turned.getStatus());
+        assertEquals(0.0, turned.getThrust());
+    }
+
+    @Test
     void pipedFuelRunsTheEngineUntilTheSupplyStops() {
         final EngineMountBlockEntity mount = running(turbofan());
         assertTrue(mount.isActive());
         assertEquals(STATUS + "running", mount.getStatus());
         assertTrue(mount.getThrust() > 0 && mount.getAirflow() > 0);
+        final double thrust = mount.getThrust();
 
         // After 40 unfed ticks the status turns to needs_fuel and thrust drops to exactly 0.
         this.world.tick(40);
         assertEquals(STATUS + "needs_fuel", mount.getStatus());
         assertEquals(0.0, mount.getThrust());
+        assertFalse(mount.isActive());
+
+        // Fuel piped in again restarts the engine without a new click, back to the thrust it had.
+        run(this.world, mount, 40);
+        assertEquals(STATUS + "running", mount.getStatus());
+        assertEquals(thrust, mount.getThrust(), thrust * 0.01);
     }
 
     @Test
@@ -290,6 +346,18 @@
         this.world.tick(21);
         assertFalse(mount.isAssembled());
         assertEquals(STATUS + "missing_combustion_chamber", mount.getStatus());
+        assertEquals(0.0, mount.getThrust());
+        assertEquals(0, fill(this.world, MOUNT, KEROSENE.get(), 1000), "an unassembled mount takes nothing");
+
+        // Putting the chamber back facing along the line and clicking the mount again rebuilds the
+        // same line, which runs again once fuelled.
+        this.world.place(new BlockPos(3, 64, 0), COMBUSTION_CHAMBER.get(), Direction.WEST);
+        this.world.click(MOUNT);
+        assertTrue(mount.isAssembled());
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), counts(mount));
+        run(this.world, mount, 40);
+        assertEquals(STATUS + "running", mount.getStatus());
+        assertTrue(mount.getThrust() > 0);
     }
 
     @Test
